The order-status tabs only show new state when they are built again. If an order count changes, or the fifth tab gets another status or arrow, the bar keeps the old badge, label and icon until every tab is recreated. A screen that receives a fresh list of counts cannot hand it to the existing tab bar at all.

Let a screen bring the tabs already on display up to date in place, either after changing the current state or by supplying a new list of counts. Existing calls and the look of newly built tabs must stay as they are.

The adapter decides everything a tab shows at the moment getTitleView builds it. The fifth tab's label and arrow are set there from dynamicPosition and checked, and the badge is worked out there by walking numStateList for a matching status. Nothing outside that method applies any of this state to a view, so a view keeps whatever it got when it was created.

The setters confirm it. setDynamicItem stores a position and possibly resets moreStatePosition, and the comment on setCheaked says outright that the change shows only when getTitleView next builds the tab. The public field moreStatePosition is likewise described as read when the fifth tab is built. A caller who changes any of these has to force a rebuild to see the result, which means new title and badge views for all five tabs even if one number moved.

Take a status whose entry in numStateList has orderNum 7. The tab is built and its badge reads "7". Later the caller sets that orderNum to 120. Under the present lines the badge still reads "7", because the loop that turns 120 into "99+" does not run again until getTitleView does. With the new lines the caller asks for a refresh, the same lookup runs against the same list, and the existing badge changes to "99+".

The hidden case matters just as much. If the count goes from 7 to 0, the present loop would choose View.GONE, but only at the next build, so the user goes on seeing seven orders that no longer need attention. After a refresh the badge goes away. The old text stays inside the hidden view, which is harmless because the text is always set again on the path that makes the badge visible.

The cleanest cure is to separate deciding what a tab shows from constructing it. I move the label and arrow into bindDynamicTitle and the count lookup into bindBadge, and getTitleView calls both. A public refreshTabs then calls the same two methods on views that already exist. With one set of rules for both routes, a refreshed tab cannot drift away from a freshly built one.

The obvious alternative is to have setDynamicItem and setCheaked repaint the tab themselves. I decide against it because of how the screen uses them. OrderListActivity calls setDynamicItem(tempIndex), then setCheaked(true), and also assigns moreStatePosition directly. That last one is a plain public field, so no setter can react to it, and a repaint inside setDynamicItem could pair the new label with the count of the previous status. An explicit refresh after all the state is in place avoids that, and the existing calls keep their present effect.

To find the existing views I use titleViewMap, since the header comment already says each badge view is stored there by index. A second private record of the same views would have to be kept in step with it. BadgePagerTitleView offers getInnerPagerTitleView and getBadgeView, so the title and the badge can both be reached from the map entry without storing anything more.

The map belongs to the caller as well, so refreshTabs should not assume too much about it. An index with no entry is skipped: that is the normal situation before the bar is first built, and such a tab picks up the current state when it is created. The badge is touched only if it is still a TextView, which also covers a caller who has taken it off. A badge the caller has altered by hand through the map is overwritten by a refresh, which is what bringing it up to date should mean.

Counts can arrive in two ways. The screen passes its own numList to the constructor, and if it alters that list, refreshTabs is enough because the adapter holds the same reference. If it gets a new list object instead, the adapter has no way to accept it today. So I add updateNumStates, which swaps the reference and refreshes. The constructor's list is not read from then on, and the method's comment has to say so, because someone who keeps altering the old list would otherwise wonder why nothing happens.

The status rule for the fifth tab has to survive the move exactly. It counts orderType[moreStatePosition] when that index is non-zero and orderType[4] otherwise, while every other tab counts its own entry. Suppose tempIndex is 6: after the caller's three steps and a refresh, the label is orderType[6].getTagName() and the badge counts the state of orderType[6]. After setDynamicItem(0), setCheaked(false) and a refresh, the label returns to "待取货", the arrow to ic_up, and the count to orderType[4].

The lookup keeps its first-match behaviour. The present loop breaks at the first entry with the right status even if its count is zero, so a later duplicate with a positive count is ignored. findNumState returns that first entry or null, and bindBadge shows the badge only for a non-null entry with orderNum above zero. An empty list or a missing status gives a hidden badge, as it does now. I return the NumState rather than a bare number so that no sentinel value is needed for a missing status.

The arrow needs a context for its resources, and during a refresh none is passed in. The title view carries the one it was constructed with, so bindDynamicTitle takes it from getContext(), which in getTitleView is the same context as before. The 18 by 18 bounds and the padding of 5 move along unchanged. The index 4 is now needed in several methods, so I name it DYNAMIC_TAB_INDEX instead of scattering the literal further.

A longer label or a badge appearing changes the size of a tab. TextView requests a layout itself when its text or visibility requires one, and the navigator probably repositions the red line during that layout, though this is worth checking on a device with a short and a long label. Refreshing touches views, so it has to happen on the main thread, and I state that in the comment.

A test should build the five tabs, alter a count from 7 to 120 and then to 0, refresh after each, and check that the same badge instance reads "99+" and is then gone. It should also pin the boundary, with 98 shown as "98" and 99 as "99+", and compare a refreshed fifth tab with a newly built one after setDynamicItem, setCheaked and moreStatePosition change. Two more cases are a refresh before any tab exists, which should do nothing, and updateNumStates with a separate list, after which changes to the first list have no effect.

@@ -4,7 +4,8 @@
  * take the name of the matching OrderType. The fifth tab's label and counted status come from
  * setDynamicItem and moreStatePosition, and setCheaked picks its arrow icon. Each badge view is
  * stored by index in the caller's titleViewMap, and tab clicks go to OnTabClickListener with the
- * index.
+ * index. refreshTabs and updateNumStates bring the tabs already built up to date without
+ * building them again.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -34,6 +35,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MyOrderTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Index of the fifth tab, whose label, arrow and counted status can change.
+     */
+    private static final int DYNAMIC_TAB_INDEX = 4;
+
     private OrderType[] orderType;
     private List<NumState> numStateList;
     private OnTabClickListener listener;
@@ -43,7 +49,8 @@
      */
     private int dynamicPosition;
     /**
-     * Public, and read when the fifth tab is built to choose which status it counts. 0 means
+     * Public, and read when the fifth tab is built or refreshed to choose which status it counts.
+     * Call refreshTabs after assigning it to update a tab that is already built. 0 means
      * orderType[4] is counted, and setDynamicItem(0) resets it to 0.
      */
     public int moreStatePosition;
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Picks the fifth tab's arrow icon. The change shows only when getTitleView next builds that
-     * tab.
+     * Picks the fifth tab's arrow icon. The change shows when refreshTabs is called or when
+     * getTitleView next builds that tab.
      */
     public void setCheaked(boolean checked) {
         this.checked = checked;
@@ -68,6 +75,35 @@
     public void setDynamicItem(int dynamicPosition) {
         this.dynamicPosition = dynamicPosition;
         if(this.dynamicPosition ==0) moreStatePosition=0;
+    }
+
+    /**
+     * Switches to a new list of counts and shows it on the tabs already built. The list given to
+     * the constructor is not read any more after this call.
+     */
+    public void updateNumStates(List<NumState> numStateList) {
+        this.numStateList = numStateList;
+        refreshTabs();
+    }
+
+    /**
+     * Applies the current counts, and the fifth tab's current label and arrow, to the tabs already
+     * built. Tabs not built yet are skipped and take the current state when they are built. Call
+     * it on the main thread, after all the state has been set.
+     */
+    public void refreshTabs() {
+        for (int i = 0; i < getCount(); i++) {
+            BadgePagerTitleView titleView = titleViewMap.get(i);
+            if (titleView == null) continue;
+            if (i == DYNAMIC_TAB_INDEX) {
+                bindDynamicTitle((SimplePagerTitleView) titleView.getInnerPagerTitleView());
+            }
+            // The map is shared with the caller, who may have taken the badge off a tab.
+            View badgeView = titleView.getBadgeView();
+            if (badgeView instanceof TextView) {
+                bindBadge((TextView) badgeView, i);
+            }
+        }
     }
 
     @Override
@@ -82,18 +118,8 @@
         BadgePagerTitleView badgePagerTitleView=new  BadgePagerTitleView(context);
 
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        if(index==4){
-            simplePagerTitleView.setText(dynamicPosition ==0?"待取货":orderType[dynamicPosition].getTagName());
-            if(checked){
-                drawable =  context.getResources().getDrawable(R.mipmap.ic_down_selected);
-            }else {
-                drawable =  context.getResources().getDrawable(R.mipmap.ic_up);
-            }
-            // setCompoundDrawables draws using the drawable's own bounds, so an 18 by 18 pixel box
-            // is set first.
-            drawable.setBounds(0, 0, 18, 18);
-            simplePagerTitleView.setCompoundDrawablePadding(5);
-            simplePagerTitleView.setCompoundDrawables(null, null,drawable, null);
+        if(index==DYNAMIC_TAB_INDEX){
+            bindDynamicTitle(simplePagerTitleView);
         }else {
             simplePagerTitleView.setText(orderType[index].getTagName());
         }
@@ -124,26 +150,7 @@
         badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -18));
         // Keeps the badge shown when the tab is selected.
         badgePagerTitleView.setAutoCancelBadge(false);
-        // The fifth tab counts orderType[moreStatePosition] when that index is non-zero; otherwise
-        // it counts orderType[4].
-        int currentStatus=orderType[index].getOrderState();
-        if(index==4){
-            if(moreStatePosition!=0) currentStatus=orderType[moreStatePosition].getOrderState();
-        }
-        // Uses the first entry whose status matches. A count above zero shows the badge, and 99 or
-        // more reads "99+", so 120 gives "99+" and 7 gives "7". No match, or an empty list, leaves
-        // the badge hidden.
-        for (int i = 0;i < numStateList.size(); i++) {
-            if(currentStatus==numStateList.get(i).orderStatus){
-                if(numStateList.get(i).orderNum>0){
-                    badgeTextView.setVisibility(View.VISIBLE);
-                    badgeTextView.setText(numStateList.get(i).orderNum >=99? "99+": ""+numStateList.get(i).orderNum);
-                }else {
-                    badgeTextView.setVisibility(View.GONE);
-                }
-                break;
-            }else badgeTextView.setVisibility(View.GONE);
-        }
+        bindBadge(badgeTextView, index);
         return badgePagerTitleView;
     }
 
@@ -157,6 +164,49 @@
         return indicator;
     }
 
+    /**
+     * Sets the fifth tab's label and arrow from dynamicPosition and checked.
+     */
+    private void bindDynamicTitle(SimplePagerTitleView titleView) {
+        titleView.setText(dynamicPosition ==0?"待取货":orderType[dynamicPosition].getTagName());
+        drawable = titleView.getContext().getResources().getDrawable(checked ? R.mipmap.ic_down_selected : R.mipmap.ic_up);
+        // setCompoundDrawables draws using the drawable's own bounds, so an 18 by 18 pixel box is
+        // set first.
+        drawable.setBounds(0, 0, 18, 18);
+        titleView.setCompoundDrawablePadding(5);
+        titleView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the order count of the tab at index. A count above zero shows the badge, and 99 or
+     * more reads "99+", so 120 gives "99+" and 7 gives "7". Otherwise the badge is hidden.
+     */
+    private void bindBadge(TextView badgeTextView, int index) {
+        // The fifth tab counts orderType[moreStatePosition] when that index is non-zero; otherwise
+        // it counts orderType[4].
+        int currentStatus = orderType[index].getOrderState();
+        if (index == DYNAMIC_TAB_INDEX && moreStatePosition != 0) {
+            currentStatus = orderType[moreStatePosition].getOrderState();
+        }
+        NumState numState = findNumState(currentStatus);
+        if (numState != null && numState.orderNum > 0) {
+            badgeTextView.setVisibility(View.VISIBLE);
+            badgeTextView.setText(numState.orderNum >= 99 ? "99+" : "" + numState.orderNum);
+        } else {
+            badgeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given status, or null when there is none.
+     */
+    private NumState findNumState(int status) {
+        for (NumState numState : numStateList) {
+            if (status == numState.orderStatus) return numState;
+        }
+        return null;
+    }
+
     public interface OnTabClickListener {
         void onClick(int position);
     }
